The matching banner keeps showing yesterday's count when the user leaves the screen and comes back after midnight without a new update arriving. On return, a count from an earlier day should read 0, while the icon and click target stay as last set. Otherwise users see a stale number.

The banner text is only worked out inside bind. The day check there compares the update's timestamp with the clock at that moment, and the result is written to contentText once. The ON_RESUME branch only calls startAnimation, so nothing looks at the day again when the owner comes back. The count itself is not kept either: bind stores latestTimestamp but lets count go, so a resume has nothing to judge again.

Take bind(7, t) with t at 22:00, called at 22:00. It shows 7. If the owner resumes at 08:00 the next morning, the present code restarts the animation and 7 stays on screen until some caller binds again. With the count remembered, the resume passes 7 and t through the same day check, which now finds two different days and gives 0. A resume at 23:00 on the first evening still gives 7.

I could replay the whole of bind on resume, since its strict comparison lets an equal timestamp through. That would mean remembering avatar and url too, and setting the icon again on every resume for no gain. Splitting the count text into its own function is narrower: bind sets the icon and listener and then shows the count, and a resume only redraws the count. I keep the raw count rather than the displayed one, so the decision is always made afresh from what the caller passed.

If the owner is already resumed when the observer is added, the branch probably runs during construction. Both remembered values are 0 by then, because they are declared above init, and a zero timestamp skips the day check, so it shows 0. A banner left in the foreground across midnight still waits for the next resume or bind; I leave that alone, as it would need a timer. A test should bind on one day, resume on the next and expect 0 with the click target intact, and also resume on the same day and expect the count unchanged.

@@ -36,6 +36,9 @@
      */
     private var latestTimestamp = 0L
 
+    /** Count as passed with latestTimestamp, before any day check. */
+    private var latestCount = 0
+
     init {
         binding.root.visibility = View.VISIBLE
         // Runs on every ON_RESUME for as long as the observer stays registered, not only the first
@@ -43,6 +46,8 @@
         owner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
             if (event == Lifecycle.Event.ON_RESUME) {
                 binding.animView.startAnimation()
+                // The day may have changed since the last bind.
+                showCount(latestCount, latestTimestamp)
             }
         })
         binding.helpIcon.setOnClickListener { onHelpClick(it) }
@@ -114,7 +119,17 @@
         // latestTimestamp at 500, a call with 400 is ignored and a call with 500 is applied.
         if (timestamp < latestTimestamp) return
         latestTimestamp = timestamp
+        latestCount = count
 
+        binding.setIconUrl(avatar)
+        // The listener is replaced on every accepted bind, so a click opens the url from the
+        // latest update.
+        binding.root.setOnClickListener { onBannerClick(url, it) }
+        showCount(count, timestamp)
+    }
+
+    /** Checks the day against the current time, so the same update can give 0 on a later call. */
+    private fun showCount(count: Int, timestamp: Long) {
         var currentCount = count
         // A timestamp of 0 means no time is known, so the count is shown as given and no day check
         // is made.
@@ -132,9 +147,5 @@
         builder.append(countStr, ForegroundColorSpan(Color.parseColor("#FFFFD56D")), Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         
         binding.contentText.text = builder
-        binding.setIconUrl(avatar)
-        // The listener is replaced on every accepted bind, so a click opens the url from the
-        // latest update.
-        binding.root.setOnClickListener { onBannerClick(url, it) }
     }
 }
